The push receiver keeps a record of the latest topic, alias, message and command result, but that record is often wrong. After an alias or topic is successfully removed, the removed value is still recorded as the current one. Routing details from an earlier message linger beside a newer message's content, and pass-through messages record no routing at all. The command, result code and reason are never filled in. The record should match what last happened, so that anyone inspecting the receiver can trust it. Click handling, token upload and recognised command names must stay as they are.

The receiver's fields are described as the latest values reported by messages and command results. Read against that description, the present code goes wrong in three ways, and all three come from treating every report as a plain value to store, without asking what the value means. I want the fields to hold a consistent account of what happened last.

The clearest fault is in the removal branches. On a result code of 0, "unset-alias" does exactly what the branch just above it does: it assigns cmdArg1 to mAlias. For a removal, the argument is the alias that has just stopped applying. The "unsubscibe-topic" branch repeats the mistake with mTopic. So a successful removal ends up naming the removed value as the current one, which is the opposite of the truth.

Take set-alias with "alice" followed by unset-alias with "alice", both with code 0. Under the present lines mAlias is "alice" after the first result and "alice" again after the second, so the two states cannot be told apart. Under the new lines the second result finds that the recorded alias equals the argument and sets mAlias to null. If the fields start empty and only the removal arrives, the present code even invents an alias by storing "alice", while the new code leaves null alone.

I clear only on a match instead of always. Results can concern different values: if "news" is subscribed, then "sport", and a removal of "news" succeeds afterwards, mTopic holds "sport" and nothing about that removal makes it wrong. Clearing unconditionally would lose a valid value. TextUtils.equals suits this because both sides may be null; a removal that arrives without an argument then leaves a recorded value untouched, which is right when I do not know what was removed.

A fuller answer would be a set of topics and a set of aliases, so that removing the last one falls back to an earlier one. I decide against it. The fields are meant to hold one latest value each, and a collection would be a new feature instead of a repair. The limit is that null means the value set last has been removed, not that no older subscription exists, and the field comment has to say so.

The second fault is in convertNotificationMessage. It overwrites mMessage every time, but writes only the first non-empty of topic, alias and user account and leaves the other two as they were. Suppose one click carries topic "news" and the next carries only alias "alice". The present code ends with mMessage from the second message, mAlias "alice" and mTopic still "news". Since topic has priority over alias in that chain, a reader would conclude that the second message came through "news". With the new lines the routing values are reset first, so the second message leaves only the alias.

Resetting mTopic and mAlias directly would create a new problem, because the command branches write the same two fields. A message addressed by user account would then wipe an alias that a successful set-alias has just recorded. One field is carrying two facts: what the commands established and how a message was addressed. I therefore give messages their own routing fields, mMessageTopic, mMessageAlias and mMessageUserAccount, and leave mTopic and mAlias to the commands. The old mUserAccount goes to the message side, since the routing chain is what fills it. All of these are private, so no other class can depend on their names.

Pass-through messages have the same mixing problem in a milder form: onReceivePassThroughMessage stores the content and nothing else, so the routing of an earlier click stays beside it. I put the recording into one private method, recordMessage, and call it from both paths. It assigns mMessage first, so the log line that follows in the pass-through handler still prints the content of the message in hand. The priority of topic over alias over user account is kept, and MiuiClickHelper.dealClickData still receives the same three arguments.

The third fault is that mCommand, mReason and mResultCode exist but are never given a value from a command result. The code reads the command into a local variable and logs it, and mResultCode stays at its initial -1 whatever happens. I record all three straight after the log line and before any branch runs. A set-alias that comes back with a non-zero code then leaves mAlias untouched, while the outcome fields show the command, the code and the reason. That placement also covers commands that no branch recognises.

getReason is the accessor on MiPushCommandMessage that belongs with getResultCode, and the library is already in use here. The comment saying that any other code leaves the fields unchanged becomes false once the outcome is always stored, so it has to speak only of values from earlier successful commands. The class header and the field comments need the same care, because they currently describe one undivided record.

The spelling "unsubscibe-topic" looks like a slip, and I leave it alone on purpose. It is compared with a string supplied by the push library, which probably uses that very spelling; changing it on a guess could stop the branch from matching at all. The comparison with 0L in each branch stays too, so a successful register still stores its first argument as before.

A test should feed sequences to a single receiver instance, since the faults appear only between events, and read the private fields reflectively. It should pin down set then unset of the same alias, removal of an older topic while a newer one is recorded, a topic message followed by an alias message, a pass-through message after a click, and a failed command. It should also check that a message addressed by account leaves a recorded alias in place. On a device the platform probably creates a fresh receiver for many broadcasts, so these records are an aid to inspection, not durable state, and I do not try to persist them.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push events. Pass-through messages are parsed as RouseModel and handed to
  * PushHelper.rouseLinphone; notification clicks go through convertNotificationMessage into
  * MiuiClickHelper; a successful register command uploads the registration id through
- * DeviceTokenUploader. Other command results and message routing details are only recorded in the
- * instance fields.
+ * DeviceTokenUploader. The instance fields keep three separate records: the values left by the
+ * latest successful commands, the content and routing of the latest message, and the outcome of
+ * the latest command.
  */
 package com.brivirix.android.push.miui;
 
@@ -23,16 +24,29 @@
 
 public class MiuiReceiver extends PushMessageReceiver {
     /**
-     * These fields record the latest values reported to this receiver instance by messages and
-     * command results.
+     * These fields record the values left by the latest successful commands. mTopic and mAlias hold
+     * the value that was set last, or null once that value has been removed again; older topics or
+     * aliases are not remembered.
      */
     private String mRegId;
     private String mTopic;
     private String mAlias;
-    private String mUserAccount;
-    private String mMessage;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * These fields describe the latest message only. At most one of the three routing values is
+     * set, and they are always replaced together with the content.
+     */
+    private String mMessage;
+    private String mMessageTopic;
+    private String mMessageAlias;
+    private String mMessageUserAccount;
+
+    /**
+     * These fields hold the outcome of the latest command, successful or not. The result code is
+     * -1 until a command result has been received.
+     */
     private String mCommand;
     private String mReason;
     private long mResultCode = -1;
@@ -45,7 +59,7 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
+        recordMessage(message);
 
         Log.i(TAG, "message Receiver " + mMessage);
 
@@ -76,16 +90,27 @@
         Log.d(TAG, "onNotificationMessageArrived: " + miPushMessage.toString());
     }
 
-    private void convertNotificationMessage(Context context, MiPushMessage miPushMessage, boolean isClick) {
+    /**
+     * Replaces everything recorded about the previous message with the values of this one. The
+     * topic and alias recorded from command results are not touched.
+     */
+    private void recordMessage(MiPushMessage miPushMessage) {
         mMessage = miPushMessage.getContent();
+        mMessageTopic = null;
+        mMessageAlias = null;
+        mMessageUserAccount = null;
         // Only the first non-empty of topic, alias and user account is recorded, in that priority.
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
+            mMessageTopic = miPushMessage.getTopic();
         } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
+            mMessageAlias = miPushMessage.getAlias();
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
+            mMessageUserAccount = miPushMessage.getUserAccount();
         }
+    }
+
+    private void convertNotificationMessage(Context context, MiPushMessage miPushMessage, boolean isClick) {
+        recordMessage(miPushMessage);
         MiuiClickHelper.dealClickData(context, miPushMessage, isClick);
     }
 
@@ -99,9 +124,14 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         Log.d(TAG, "onCommandResult: command: " + command + " cmdArg1: " + cmdArg1 + " cmdArg2: " + cmdArg2);
 
+        // The outcome is recorded for every command, including failed and unrecognised ones.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+
         if ("register".equals(command)) {
             // Each branch applies its arguments only when the result code is 0; any other code
-            // leaves the fields unchanged.
+            // leaves the values of earlier successful commands unchanged.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 // The registration id becomes the device token sent through DeviceTokenUploader.
@@ -112,16 +142,18 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // The argument is the alias that was removed; a different recorded alias stays.
+            if (message.getResultCode() == 0L && TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // As with aliases, only the topic that was removed is cleared.
+            if (message.getResultCode() == 0L && TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
